Capitalizing text goes wrong for letters outside the Basic Multilingual Plane. The capitalizer looks at the text one UTF-16 unit at a time, so when a word starts with a character stored as a surrogate pair, such as a Deseret letter, it only sees the first half of the pair. That word is left in lower case, even though the platform knows its title case. Words should be treated by whole Unicode characters, so these letters are capitalized like any other. Results for ordinary text, including the player role and batting/bowling labels, must stay exactly as today.

Today `capitalize(String, char...)` turns the input into a `char[]` and walks it one `char` at a time. Each `char` goes to `isDelimiter`. The first non-delimiter after a delimiter goes to `Character.toTitleCase(char)` and is written back in place. Then `new String(buffer)` builds the result. Whitespace detection, in the null-delimiters case, uses `Character.isWhitespace(char)`. Everything works on UTF-16 code units, not on Unicode code points.

That assumption breaks for supplementary characters. A word starting with U+10428 (DESERET SMALL LETTER LONG I) is stored as the high surrogate 0xD801 followed by the low surrogate 0xDC28. The loop reaches 0xD801 first with `capitalizeNext` true. `Character.toTitleCase(char)` returns a surrogate unchanged, and the flag is then cleared. So the low surrogate is never considered, and the word comes back in lower case. For the input U+10428 U+1042F the current lines return the same two characters unchanged. The title case of U+10428 is U+10400, so the expected result starts with U+10400. The docs promise "Capitalization uses the Unicode title case", and that promise does not hold for these letters today.

The fix is to iterate by code point. I step through the string with `str.codePointAt(index)` and advance by `Character.charCount(codePoint)`. I pass the whole code point to `isDelimiter` and to `Character.toTitleCase(int)`, and append each result with `StringBuilder.appendCodePoint`. With the same Deseret input, the new loop reads U+10428 as one unit, maps it to U+10400, and appends it as a surrogate pair. It then copies U+1042F untouched, because the flag is now false.

I considered keeping the `char[]` buffer and special-casing a high surrogate by peeking at the next unit. That would mean hand-combining surrogates and writing two slots back, which is what the code-point API already does. Another option is `new String(int[], int, int)` over a code-point array. A `StringBuilder` sized to `str.length()` is simpler, because the output length in chars can differ from the input only if a title case leaves or enters the BMP. The builder absorbs that without index bookkeeping, whereas the in-place buffer could not.

`isDelimiter` changes to take an `int` code point. With null delimiters it calls `Character.isWhitespace(int)`, so whitespace detection follows the same code-point rule as the title-casing. The explicit delimiters stay a `char[]`, as the public signature requires. Each one is compared to the code point by plain widening. A BMP delimiter like the `' '` the player profile adapter passes matches exactly as before. The method is private, so changing its parameter type affects no caller outside this class.

Lone surrogates need a thought. `codePointAt` on an unpaired surrogate returns that surrogate's value, and `charCount` gives 1. `toTitleCase` leaves it alone, and `appendCodePoint` writes it back as a single `char`. So malformed text passes through unchanged and still clears the capitalize flag, as a non-delimiter does today. A delimiter array that contains a surrogate half would now match only an unpaired surrogate, not half of a valid pair. I accept that, since a pair is one character and splitting it was never meaningful.

The early return for empty input or an empty delimiter array stays as it is, and so does the `delimLen` comment. The existing comments inside the loop are still accurate. Runs of delimiters only keep the flag set, and title case rather than upper case is still used, so for example the digraph U+01C6 becomes U+01C5. For plain text every code point is one `char`, and `toTitleCase(int)` agrees with `toTitleCase(char)` on BMP values. So "i am fine" still gives "I Am Fine", and "i aM.fine" with `'.'` still gives "I aM.Fine". The role, batting and bowling strings in the player profile adapter come out exactly as today.

The documentation needs matching updates. The single-argument overload says whitespace is defined by `Character#isWhitespace(char)`. That becomes the `int` form, which is what the method now uses. The delimiter overload gets a sentence saying that words are examined by Unicode code point, so a letter outside the BMP is capitalized as one character. The private helper's javadoc is reworded from "character" to "code point" so it does not describe a `char` parameter that no longer exists.

A test should pin down a Deseret word: U+10428 U+1042F with null delimiters should become U+10400 U+1042F. It should also cover the same word after a space, to show the flag is reset across a code point boundary. Another case should have a supplementary letter in the middle of a word, to check it is left untouched. Regression cases should keep the documented examples, null and empty input, the empty delimiter array returning the input as the same instance, and the U+01C6 digraph title case. A string that ends in a lone high surrogate should come back unchanged and not throw.

Nothing else in the class depends on the `char[]` buffer. Its removal is contained within `capitalize`, and the public signatures `capitalize(String)` and `capitalize(String, char...)` stay the same.

@@ -10,7 +10,7 @@
      * <p>Capitalizes all the whitespace separated words in a String.
      * Only the first letter of each word is changed.</p>
      *
-     * <p>Whitespace is defined by {@link Character#isWhitespace(char)}.
+     * <p>Whitespace is defined by {@link Character#isWhitespace(int)}.
      * A <code>null</code> input String returns <code>null</code>.
      * Capitalization uses the Unicode title case, normally equivalent to
      * upper case.</p>
@@ -36,6 +36,10 @@
      * The first string character and the first non-delimiter character after a
      * delimiter will be capitalized. </p>
      *
+     * <p>Words are examined by Unicode code point, so a letter outside the Basic
+     * Multilingual Plane (stored as a surrogate pair) is capitalized as a single
+     * character.</p>
+     *
      * <p>A <code>null</code> input String returns <code>null</code>.
      * Capitalization uses the Unicode title case, normally equivalent to
      * upper case.</p>
@@ -59,36 +63,42 @@
         if (TextUtils.isEmpty(str) || delimLen == 0) {
             return str;
         }
-        char[] buffer = str.toCharArray();
+        int strLen = str.length();
+        StringBuilder builder = new StringBuilder(strLen);
         boolean capitalizeNext = true;
-        for (int i = 0; i < buffer.length; i++) {
-            char ch = buffer[i];
+        for (int index = 0; index < strLen; ) {
+            // Work on whole code points so a surrogate pair is treated as one character.
+            int codePoint = str.codePointAt(index);
             // Runs of delimiters just keep the flag set, so only the first non-delimiter after
             // them is changed.
-            if (isDelimiter(ch, delimiters)) {
+            if (isDelimiter(codePoint, delimiters)) {
                 capitalizeNext = true;
+                builder.appendCodePoint(codePoint);
             } else if (capitalizeNext) {
                 // Title case, not upper case, so digraph letters get their title form.
-                buffer[i] = Character.toTitleCase(ch);
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
                 capitalizeNext = false;
+            } else {
+                builder.appendCodePoint(codePoint);
             }
+            index += Character.charCount(codePoint);
         }
-        return new String(buffer);
+        return builder.toString();
     }
 
     /**
-     * Is the character a delimiter.
+     * Is the code point a delimiter.
      *
-     * @param ch  the character to check
+     * @param codePoint  the code point to check
      * @param delimiters  the delimiters, null means whitespace
      * @return true if it is a delimiter
      */
-    private static boolean isDelimiter(char ch, char[] delimiters) {
+    private static boolean isDelimiter(int codePoint, char[] delimiters) {
         if (delimiters == null) {
-            return Character.isWhitespace(ch);
+            return Character.isWhitespace(codePoint);
         }
         for (char delimiter : delimiters) {
-            if (ch == delimiter) {
+            if (codePoint == delimiter) {
                 return true;
             }
         }
